The two text assets read by the home utilities are fragile. One blank line, a stray comment, a line without its separator or a range with a space in it makes the reader throw, and everything after that line is silently lost. A single typo in the bundled brand list can drop most brands from the air-conditioner picker. Reading should go on past such lines: skip blank lines, lines starting with '#' and lines that cannot be parsed, and keep every good line. Well-formed lines must give exactly what they give today, and the readers should be closed once reading ends.

Both readers work the same way today. getAcList opens db1.properties, splits each line on "=" and puts strs[0] and strs[1] into the map. getACtype opens the "brand" asset, splits each line on "---", expands the part after it into a list of integers and stores it under the name. Each method wraps the whole loop in one try, and the catch only prints the stack trace. So the first line that throws ends the loop, and the caller gets whatever was read before it. The header comment and the comments inside the loops say so plainly, and they treat it as the contract. For a bundled data file that is a poor contract, because nothing tells the caller that the map is short.

Ordinary lines are enough to trigger it. In getAcList, a blank line splits into a one-element array, so strs[1] throws an index error. The same happens for a line like "a=", because split drops trailing empty strings. In getACtype, a line "X---" splits into a single element and t[1] throws. An item like " 7" or a range like "1 - 4" reaches Integer.parseInt with spaces and throws NumberFormatException. A doubled comma in "1,,3" feeds an empty string to parseInt. Any of these silently cuts off the rest of the file.

Take an example. The brand asset holds "A---1-4,7", then "B---x", then "C---5". Today A maps to [1,2,3,7]. B throws on parseInt("x") and the loop ends, so C never appears. For db1.properties holding "k1=v1", an empty line and "k2=v2", today's map is {k1=v1} and k2 is lost. With the new code the brand map holds A→[1,2,3,7] and C→[5], and B is skipped. The properties map holds both k1 and k2.

The fix is to check each line and skip it when it is bad, instead of letting one exception cover the whole file. I could instead wrap each loop iteration in its own try/catch on Exception. That would be the smallest change, but it would leave the index errors as the normal way of spotting a bad line. I prefer explicit checks. A blank line, or one whose trimmed text starts with '#', is skipped through one shared predicate used by both readers. In getAcList a line is also skipped when the split gives fewer than two pieces. In getACtype a line is skipped when it has no "---", when the name before it is empty, or when the spec cannot be parsed. The outer try/catch stays for failures to open or read the asset. Those still return what was gathered so far, which matches the current behaviour for I/O errors.

getACtype also has two copies of the spec parsing. One handles the case of a single comma item and the other loops over several items, and they differ in small ways. The single-item branch parses t[1] as a whole when there is no range, and the loop parses acs. I want one private method that takes the spec string, expands it and returns the list, or null when the spec is malformed. The caller skips the line on null. That is the natural place to trim items, to pass over empty items from doubled commas, and to catch NumberFormatException for that one spec only.

I have to keep the exact results for well-formed specs. A range stays start-end with the end excluded, so "1-40" still gives 1 through 39 and "1-4,7" still gives [1,2,3,7]. For "1-4-7" both current branches read ac[0] and ac[1] and ignore the rest, and the new method does the same. A reversed range like "5-3" gives an empty list today and is still stored. I leave that alone, since it is valid syntax that yields no models, not a parse failure.

Single numbers need a closer look. "5-" splits on "-" into ["5"], so a parser that reads ac[0] would quietly accept it. Today both branches parse the whole item and throw. To keep that, the new method parses the whole trimmed item whenever the split gives fewer than two pieces. That also covers "-" and "--", which split into an empty array. The current multi-item branch would hit ac[0] on that empty array and throw an index error, and the new method gets a NumberFormatException and a null instead. A negative-looking "-3" splits into an empty first piece, parseInt("") throws, and the line is skipped. Before, it stopped the file.

An empty spec is a separate case. "X---" has no second piece and is already skipped by the length check. "X--- " has a second piece of only spaces, and after trimming and dropping empty items it would give an empty list. I treat a spec that is blank after trimming as malformed, so the brand is not stored with nothing under it.

Some visible differences are intended and worth stating. A brand line whose name is empty, such as "---5", used to be stored under the key "", and now it is skipped. A properties line starting with '#' used to be stored under a key beginning with "#", and now it is a comment. Items and range bounds with spaces around them now parse instead of aborting the file. Duplicate brand names still keep the later line's list. Keys and values in getAcList are not trimmed, and "a=b=c" still stores key "a" with value "b", so existing well-formed properties give the same map.

getAcList also never closes its reader, while getACtype closes both of its readers in a finally block with two near-identical try/catch blocks. I add a small helper that closes any Closeable and prints the stack trace on failure, in the file's usual style. Both methods call it from finally, so getAcList gets the cleanup it lacks and getACtype drops the repeated blocks. Closing the BufferedReader first and then the InputStreamReader is harmless, because the second close does nothing once the stream is closed. The helper needs an import of java.io.Closeable.

The comments need updating too. The file header says the reading methods return what they gathered up to a failure. That stays true for open and read failures, but it is no longer true for a bad line, so I rewrite it to describe line skipping. The comment on the catch in getACtype says any parse error stops reading, which becomes false, so it now talks about open and read failures only. The comment in getAcList about a line without "=" ending the loop changes to say such a line is skipped. The description of the spec format moves from the loop onto the new parsing method, together with the example values and the exclusive-end note.

Callers are unaffected in signature. The method names and return types stay the same, and addFile and cachePath are untouched, so the cache setup that passes cachePath into the agent initialisation works as before. brandList is still filled for each stored brand even though nothing reads it. I leave it, since removing it is outside this task.

A test should pin several things down. A brand asset with a bad line in the middle still returns the brands after it. "A---1-4,7" still gives [1,2,3,7] and "C---5" gives [5]. " 1 - 4 , 7 " gives the same as "1-4,7". "X---5-", "X---a", "X---" and "X--- " are all skipped. "X---1,,3" gives [1,3]. A properties asset with blank lines, '#' comments and a line like "a=" returns every other pair, with "a=b=c" still mapping "a" to "b".

@@ -1,9 +1,11 @@
 /*
  * Chooses and creates a cache directory, and reads bundled assets: an image decoded to a Bitmap,
  * key=value pairs from db1.properties, and brand entries from the "brand" asset, each expanded
- * into a list of integers. The reading methods catch and print failures, then return what they
- * gathered up to that point: a null bitmap or a partly filled map. cachePath stays null until
- * addFile has run, so addFile must come first.
+ * into a list of integers. Blank lines, lines starting with '#' and malformed lines in the two
+ * text assets are skipped one at a time, so one bad line does not hide the lines after it.
+ * Failures to open or read an asset are caught and printed, and the methods then return what
+ * they gathered up to that point: a null bitmap or a partly filled map. cachePath stays null
+ * until addFile has run, so addFile must come first.
  */
 package com.syralio.ling.home.util;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,29 +78,41 @@
     }
     public static HashMap<String,String> getAcList(Context context){
         HashMap<String,String> map = new HashMap<String,String>();
+        InputStreamReader in = null;
+        BufferedReader reader = null;
         try
         {
-            InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open("db1.properties")); // 创建文件字符流读取对象
-            BufferedReader reader = new BufferedReader(in);
+            in = new InputStreamReader(context.getResources().getAssets().open("db1.properties")); // 创建文件字符流读取对象
+            reader = new BufferedReader(in);
             String line;
             while((line=reader.readLine())!=null)
             {
+                if(isSkippableLine(line)){
+                    continue;
+                }
                 // Only the first two pieces are kept, so "a=b=c" stores key "a" with value "b". A
-                // line without "=" throws, the catch ends the loop, and the map holds only the
-                // lines read before it.
+                // line without a key and a value around "=" is skipped and reading goes on.
                 String[] strs = line.split("=");  //将一行解析为键和值
+                if(strs.length < 2){
+                    continue;
+                }
                 map.put(strs[0], strs[1]);  //将键和值放入到map中返回
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        } finally {
+            closeStream(reader);
+            closeStream(in);
         }
         return map;
     }
 
     /**
      * 获取配置文件信息 返回品牌 ---型号列表
+     * Blank lines, '#' comments, lines without a name or spec and lines whose spec cannot be
+     * parsed are skipped, and the lines after them are still read.
      * @param context
      * @return
      */
@@ -113,42 +128,20 @@
             String line;
             while((line = buReader.readLine())!=null)
             {
-                ArrayList<Integer> typeList = new ArrayList<Integer>();
-
-                // Each line is name---spec. The spec is a comma list whose items are a single
-                // number or a range start-end with end excluded, so "X---1-4,7" maps X to
-                // [1,2,3,7] and "X---5" to [5].
+                if(isSkippableLine(line)){
+                    continue;
+                }
+
+                // Each line is name---spec, so "X---1-4,7" maps X to [1,2,3,7] and "X---5" to
+                // [5]. A line without a name or a spec, or with a spec that does not parse, is
+                // skipped.
                 String[] t = line.split("---"); //   名字--- 。。。。
-                String[] c = t[1].split(",");//  1---2---3--4 //1-40
-
-                if(c.length==1){
-                    String[] ac = t[1].split("-");
-                    int acStart,acEnd;
-                    if(ac.length>1){
-                        acStart = Integer.parseInt(ac[0]);
-                        acEnd = Integer.parseInt(ac[1]);
-                        // The end bound is exclusive: "1-40" yields 1 through 39.
-                        for(int n = acStart+0;n<acEnd;n++){
-                            typeList.add(n);
-                        }
-                    }else{
-                        typeList.add(Integer.parseInt(t[1]));
-                    }
-                }else{
-                    for(String acs:c){
-                        String[] ac = acs.split("-");
-                        int acStart,acEnd;
-                        if(ac.length == 1){
-                            typeList.add(Integer.parseInt(acs));
-                        }else{
-                            acStart = Integer.parseInt(ac[0]);
-                            acEnd = Integer.parseInt(ac[1]);
-                            for(int n = acStart+0;n<acEnd;n++){
-                                typeList.add(n);
-                            }
-                        }
-                    }
-
+                if(t.length < 2 || t[0].length() == 0){
+                    continue;
+                }
+                ArrayList<Integer> typeList = parseTypeSpec(t[1]);
+                if(typeList == null){
+                    continue;
                 }
 
                 brandList.add(t[0]);
@@ -158,25 +151,70 @@
         }
         catch (Exception e)
         {
-            // Any parse error stops reading, and brands parsed before it stay in the returned map.
+            // A failure to open or read the asset stops reading, and brands parsed before it
+            // stay in the returned map.
             e.printStackTrace();
         } finally {
-            if(inReader != null){
-                try {
-                    inReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(buReader != null){
-                try {
-                    buReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(buReader);
+            closeStream(inReader);
         }
         return map;
     }
 
+    /**
+     * Expands the spec part of a brand line. The spec is a comma list whose items are a single
+     * number or a range start-end with end excluded, so "1-4,7" gives [1,2,3,7] and "5" gives
+     * [5]. Spaces around items and bounds are ignored and empty items are passed over.
+     * Returns null when the spec is blank or an item is not a number or a range of numbers.
+     */
+    private static ArrayList<Integer> parseTypeSpec(String spec){
+        if(spec.trim().length() == 0){
+            return null;
+        }
+        ArrayList<Integer> typeList = new ArrayList<Integer>();
+        String[] c = spec.split(",");//  1---2---3--4 //1-40
+        for(String acs:c){
+            String item = acs.trim();
+            if(item.length() == 0){
+                continue;
+            }
+            String[] ac = item.split("-");
+            try {
+                if(ac.length < 2){
+                    typeList.add(Integer.parseInt(item));
+                }else{
+                    int acStart = Integer.parseInt(ac[0].trim());
+                    int acEnd = Integer.parseInt(ac[1].trim());
+                    // The end bound is exclusive: "1-40" yields 1 through 39.
+                    for(int n = acStart;n<acEnd;n++){
+                        typeList.add(n);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * True for lines that carry no entry: blank lines and lines whose first non-space
+     * character is '#'.
+     */
+    private static boolean isSkippableLine(String line){
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    private static void closeStream(Closeable stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
